The resume-tap tutorial step keeps two copies of the same animation logic. Hold and pause each have their own timer, their own timer block in update and their own near-identical drawing branch. The pause branch divides by the hold duration instead of the pause duration, so the two lengths cannot safely differ. The hand's horizontal interpolation runs between two equal values. The game-state lookup is written out twice. I want one clear description of the hold/pause cycle, and the behaviour players see must stay the same. Re-applying the context should restart the cycle cleanly.

The step waits for the game to go back to Running and meanwhile animates a hand under an outlined box. The animation has two phases, holding and pausing, and each phase has its own timer, holdTimer and pauseTimer. In update, an if/else-if pair advances whichever timer belongs to the current phase. When that timer passes its limit, the code resets it and flips the two booleans. The two blocks are mirror images of each other and differ only in which timer and which limit they touch.

The two timers never need to coexist. A timer is reset to 0.0f at the moment its phase ends, so it is always zero when its phase starts again. That means a single phaseTimer, advanced while either flag is set and compared against the length of the current phase, gives exactly the same sequence of switches. The flip can then be written as holding = !holding and pausing = !pausing, provided exactly one of the two is true whenever either is.

That proviso is the one real subtlety. Today applyContext sets holding to true but leaves pausing alone. If the context is applied a second time while the hand is in its pause phase, both flags end up true. The present code copes only by accident: update takes the holding branch first, and draw does the same. With a merged timer and symmetric flips, both flags being true would flip both to false and stop the animation. So applyContext has to establish the phase explicitly. It will set holding to true, pausing to false and phaseTimer to zero. The only visible change is that re-applying the context restarts the cycle from the start of a hold instead of continuing a half-finished timer. That is what a fresh application of the step should do anyway. Before applyContext is ever called both flags stay false, so nothing is timed and no hand is drawn, as today.

Next, the phase length. I will add a small private helper that returns holdTime while holding and pauseTime otherwise. update and draw both use it, so they can never disagree about which limit applies. This also settles a latent mismatch in draw. The pausing branch computes pauseTimer/holdTime, while update ends the pause phase against pauseTime. Both are 0.5f right now, so nothing visible comes of it, but changing pauseTime alone would make the hand's progress run past or stop short of 1. Having both sides go through the helper removes that trap without changing anything on screen today.

The drawing branches duplicate more than the timers. Each interpolates x and y between start and end points and then draws the hand region at 48 by 64, shifted 48 down. The x interpolation is pointless: endX is initialised from startX, and the field comment says as much. Interpolating between two equal numbers always returns startX. I will drop endX and draw the hand at startX. I will keep startX itself, since it fixes the hand's horizontal position from the world width read at construction. Changing when that width is read would be a behaviour change and does not belong in this work.

With x fixed, the two branches differ only in their direction along y. The hold moves from endY up to startY, and the pause moves back from startY to endY. One block guarded by holding || pausing can choose fromY and toY by the phase, compute the fraction as phaseTimer over the current phase length, and make a single draw call. The comment above it still describes the motion correctly. I only add that the hand sits at startX, because the comment on the removed endX field was the one that said so. The comment on the endY field also has to lose its mention of endX.

To check that the result is identical, take a 480 world width, so startX is 224. Take the hold phase with 0.1 seconds accumulated. Today percentDone is 0.1/0.5 = 0.2, x2 interpolates 224 to 224 and stays 224, and y2 is 344 + 0.2 × 48 = 353.6. The hand is drawn at (224, 305.6). Under the new lines, fromY is endY 344, toY is startY 392 and the fraction is 0.2, so the draw is at (224, 305.6) as before.

Now take the pause phase at 0.25 seconds. Today the code computes 0.25/holdTime = 0.5, and y2 goes from 392 toward 344 and lands at 368. The hand is drawn at (224, 320). The new block divides by pauseTime, also 0.5, takes fromY 392 and toY 344, and draws at (224, 320) as well.

Timing at the phase boundary stays the same. update resets the timer as soon as it exceeds the phase length, and the comparison is still a strict greater-than. So draw, running after update, still sees a fraction no larger than 1, as it does now. The outline patch drawing above is not affected.

The state lookup is the other duplication. applyContext and isResumeRequested each cast the "screen" entry of params to GameScreen and call getState. A private helper reading this.params will serve both. In applyContext, params is assigned on the line before the lookup, so the helper sees the new map. I will also rename the private screen field to startState. It holds a GameState, not a screen, and a local called currScreen sat beside it, which made the comparison read oddly. isResumeRequested reduces to returning whether the current state is Running and differs from the recorded one. Both operands are plain comparisons, so their order carries no side effects.

Nothing outside the class should notice. The public constructor is unchanged, and so are update, draw and applyContext, the inherited active and paused fields, and the protected isResumeRequested signature and its meaning. WorldManager constructs the step with no arguments, and the tutorial test only checks the step's class, so both keep working unchanged. Subclasses, if any exist, probably rely only on isResumeRequested, which keeps its contract.

A test should pin down the cycle. After applyContext, feeding update deltas totalling just over holdTime should move the step into the pause phase. The same again should bring it back to holding. Calling applyContext during a pause should put it back at the start of a hold. Another test should check that the step becomes active only when the screen's state changes to Running, and stays inactive while the recorded state is still current.

@@ -16,8 +16,8 @@
 
 public class ResumeTapAction extends Widget {
 	private ObjectMap params;
-	private GameState screen;
-	private float holdTimer, pauseTimer;
+	private GameState startState;
+	private float phaseTimer;
 	private boolean holding, pausing;
 	private float holdTime = 0.5f, pauseTime = 0.5f;
 	/**
@@ -26,9 +26,9 @@
 	 */
 	private float startX = OneLifeQuest.viewport.getWorldWidth()/2f - 16f, startY = 392f;
 	/**
-	 * endX reuses startX, so the hand moves only vertically, between y 392 and 344.
+	 * The hand stays at startX and moves only vertically, between y 392 and 344.
 	 */
-	private float endX = startX, endY = startY - 48f;
+	private float endY = startY - 48f;
 	
 	public ResumeTapAction() {
 		super(TutorialInput.ResumeTap);
@@ -42,22 +42,22 @@
 				paused = false;
 			}
 			
-			if (holding) {
-				holdTimer += delta;
-				if (holdTimer > holdTime) {
-					holdTimer = 0.0f;
-					holding = false;
-					pausing = true;
-				}
-			} else if (pausing) {
-				pauseTimer += delta;
-				if (pauseTimer > pauseTime) {
-					pauseTimer = 0.0f;
-					pausing = false;
-					holding = true;
+			if (holding || pausing) {
+				phaseTimer += delta;
+				if (phaseTimer > currentPhaseTime()) {
+					phaseTimer = 0.0f;
+					holding = !holding;
+					pausing = !pausing;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Length of the phase in progress: holdTime while holding, pauseTime while pausing.
+	 */
+	private float currentPhaseTime() {
+		return holding ? holdTime : pauseTime;
 	}
 	
 	@Override
@@ -68,38 +68,40 @@
 		// With a 480 width it spans x 216 to 264.
 		Assets.outlinePatch.draw(sb, x, 456f - 48f, 48f, 48f);
 		// Hold moves the hand up from y 344 to 392 and the pause brings it back down. It is drawn
-		// unrotated at 48 by 64, shifted 48 down.
-		if (holding) {
-			float percentDone = holdTimer/holdTime;
-			float x2 = Interpolation.linear.apply(endX, startX, percentDone);
-			float y2 = Interpolation.linear.apply(endY, startY, percentDone);
-			sb.draw(Assets.handRegion, x2, y2 - 48f, 48f, 64f);
-		} else if (pausing) {
-			float percentDone = pauseTimer/holdTime;
-			float x2 = Interpolation.linear.apply(startX, endX, percentDone);
-			float y2 = Interpolation.linear.apply(startY, endY, percentDone);
-			sb.draw(Assets.handRegion, x2, y2 - 48f, 48f, 64f);
+		// unrotated at 48 by 64 at startX, shifted 48 down.
+		if (holding || pausing) {
+			float percentDone = phaseTimer/currentPhaseTime();
+			float fromY = holding ? endY : startY;
+			float toY = holding ? startY : endY;
+			float y2 = Interpolation.linear.apply(fromY, toY, percentDone);
+			sb.draw(Assets.handRegion, startX, y2 - 48f, 48f, 64f);
 		}
 	}
 	
 	@Override
 	public void applyContext(ObjectMap params) {
 		this.params = params;
-		this.screen = ((GameScreen)params.get("screen")).getState();
+		this.startState = currentState();
 		active = false;
 		paused = true;
 		holding = true;
+		pausing = false;
+		phaseTimer = 0.0f;
 	}
 	
 	/**
 	 * True only when the current state is Running and differs from the recorded state.
 	 */
 	protected boolean isResumeRequested() {
-		GameState currScreen = ((GameScreen)params.get("screen")).getState();
-		if (screen != currScreen && currScreen == GameState.Running) { 
-			return true;
-		}
-		return false;
+		GameState currState = currentState();
+		return currState == GameState.Running && startState != currState;
+	}
+	
+	/**
+	 * State of the game screen held in the applied context.
+	 */
+	private GameState currentState() {
+		return ((GameScreen)params.get("screen")).getState();
 	}
 
 }
